The page loaded in our H5 screen can ask the app to switch the status bar style through `changeToDarkStatusStyle()` and `changeToLightStyle()`. Today both only write a log line, so the status bar never changes. On a light page the status icons can be hard to read, and on a dark page the reverse.

These two calls should switch the hosting screen's status bar icons: dark icons for the dark style, light icons for the light style. They should do nothing harmful where that is not possible, such as:

- older Android versions without the option,
- a non-activity host,
- a closing screen.

The bridge object exposes several methods to the page's JavaScript. Two of them, `changeToDarkStatusStyle` and `changeToLightStyle`, have Javadoc saying they currently only print a log. Their bodies confirm it: a single `Log.e("fbb", …)` each. The page is clearly built to tell its container which status bar look it needs. The container ignores that request, so the icons keep whatever look the activity started with. That is the gap I want to close. It is this bridge's own job, and the names already define the contract.

The names match the common mobile convention. "Dark status style" means dark content, that is dark icons and text for a light page background. "Light style" means light content for a dark background. On Android this maps to `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view:

- Setting the flag gives dark icons.
- Clearing it gives light icons.

So the dark call sets the flag and the light call clears it.

I keep the work in one private helper that takes a boolean for dark icons. Both public methods keep their log line and then call it. The two methods differ only in one bit, so duplicating the window handling would be pointless. The public signatures stay exactly as they are, because the page calls them by name through the interface registered as "android".

Threading matters here. Methods annotated with `@JavascriptInterface` are invoked on the WebView's JavaBridge thread, not the main thread. Touching the decor view's system UI visibility from there is not safe. The helper therefore posts the change with `Activity.runOnUiThread`. The file uses anonymous inner classes, as in the `ViaxCallback` passed to `VideoPlayerHelper.playVcCourse`. I write the runnable the same way instead of as a lambda.

I could replace the whole flag word, but that would be wrong. The decor view's visibility flags may already carry other bits, for example a layout-fullscreen flag that the activity probably sets for an immersive page. So the helper reads `getSystemUiVisibility()`, ORs in or masks out only the light-status-bar bit, and writes the result back. Suppose the flags hold only a layout-fullscreen bit. Then:

- Under the present code, `changeToDarkStatusStyle()` changes nothing.
- Under the new code, the same call leaves the flags as the layout-fullscreen bit plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.
- A later `changeToLightStyle()` clears only the light-status-bar bit again, back to just the layout-fullscreen bit.
- Calling the dark method twice in a row is harmless, since setting a set bit is a no-op.

Several edge cases need handling:

- **Non-activity host.** The constructor accepts any `Context`. Like both close methods, the helper acts only when the context is an `Activity`, and otherwise returns after the log.
- **Old Android versions.** `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists only from Android 6.0 (`Build.VERSION_CODES.M`). On older versions the helper returns early and the calls stay log-only, which is the current behaviour.
- **Closing screen.** The page can call a style method and then `close()` in quick succession, so the runnable may run after `finish()`. I check `isFinishing()` inside the runnable and skip the window work if the activity is going away.

I considered also tinting the status bar background colour. The page has not asked for that, and picking a colour would be a guess about the app's theme. It also goes beyond what the two method names promise. The icon style alone is what the names describe.

Beyond the helper and the two methods, the comments need updating. The file header says most methods only log and that both close methods act only with an Activity context. The Javadoc on the `context` field makes the same claim about the close methods. Both become incomplete, so I extend them to cover the status bar methods. The "目前只打印日志" remarks on the two style methods become false, so I replace them with short descriptions of what each does. The change also needs two imports, `android.os.Build` for the version check and `android.view.View` for the flag and decor view.

Callers are unaffected in shape. `H5MainActivity` registers `new H5JsInterface(this)`, so the context there is an Activity and the new behaviour applies. The tests that fetch the interface from a shadowed WebView keep getting the same type.

A Robolectric test should pin down the behaviour. It should:

- build the activity on an SDK level of 23 or above,
- call `changeToDarkStatusStyle()` on the interface and idle the main looper,
- assert that the decor view's system UI visibility contains the light-status-bar flag,
- call `changeToLightStyle()`, idle again, and assert the flag is cleared,
- check that a pre-existing unrelated flag survives both calls.

A second case should construct the interface with an application context. It calls both methods and checks that nothing throws.

@@ -1,16 +1,20 @@
 /*
- * Exposes methods to JavaScript in a WebView through @JavascriptInterface. Most of them only log.
+ * Exposes methods to JavaScript in a WebView through @JavascriptInterface. Some of them only log.
  * close() finishes the hosting activity, and watchVCVideoWithId hands an id and type to the video
- * player helper. close(String) sends a logged-in user back to MainActivity and posts a
- * LogoutEvent. Both close methods act only when the constructor's context is an Activity.
+ * player helper. changeToDarkStatusStyle() and changeToLightStyle() switch the status bar between
+ * dark and light icons on Android 6.0 and later. close(String) sends a logged-in user back to
+ * MainActivity and posts a LogoutEvent. Both close methods and the status bar methods act only
+ * when the constructor's context is an Activity.
  */
 package com.ixvitra.edu.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -26,8 +30,8 @@
 public class H5JsInterface {
 
     /**
-     * Used only when it is an Activity; with any other context both close methods skip their
-     * activity work.
+     * Used only when it is an Activity; with any other context both close methods and the status
+     * bar style methods skip their activity work.
      */
     private Context context;
 
@@ -80,19 +84,54 @@
     }
 
     /**
-     * js调用，目前只打印日志
+     * js调用，状态栏切换为深色图标（适用于浅色背景）
      */
     @JavascriptInterface
     public void changeToDarkStatusStyle() {
         Log.e("fbb", "changeToDarkStatusStyle");
+        applyStatusBarStyle(true);
     }
 
     /**
-     * js调用，目前只打印日志
+     * js调用，状态栏切换为浅色图标（适用于深色背景）
      */
     @JavascriptInterface
     public void changeToLightStyle() {
         Log.e("fbb", "changeToLightStyle");
+        applyStatusBarStyle(false);
+    }
+
+    /**
+     * Switches the status bar icons of the hosting activity. JavaScript calls arrive on a
+     * background thread, so the window is touched on the UI thread. Below Android 6.0 the
+     * platform has no light status bar flag and nothing changes.
+     *
+     * @param darkIcons true for dark icons, false for light icons
+     */
+    private void applyStatusBarStyle(final boolean darkIcons) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        final Activity act = (Activity) context;
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (act.isFinishing()) {
+                    return;
+                }
+                View decorView = act.getWindow().getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (darkIcons) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            }
+        });
     }
 
     @JavascriptInterface
